Opening a document checks the version recorded in its metadata against the running version, and rejects files from an incompatible newer version. That check is easy to slip past or trip over. A value with stray whitespace around it, such as " 3.4.0", probably fails to parse, so the load continues instead of being rejected. A document with no recorded version, or only whitespace, is logged as an error even though there is nothing wrong to report. If parsing yields no version at all, the comparison crashes with a NullPointerException. The check should behave sensibly for all of these inputs.

The load hook qcl(Map) runs the base validation and parses the built-in literal "3.3.6" into actualVersion. It then reads the recorded version with SzY.qcl(map, "application_version_name", "", 0) and hands the raw string to Kil.qcl. A document is rejected only when the recorded version compares greater than the running one and differs from it in qcl() or ggb(). Any MOT raised while parsing is caught, logged through bvp.qcl.eGS with the message about not knowing which version created the file, and the load carries on.

There are three weak spots, and all of them come from passing the raw metadata string straight to the parser. The first is whitespace. The recorded value is used exactly as read. Kil.qcl probably does not accept padding, so " 3.4.0" or "3.4.0\n" most likely throws MOT. That lands in the catch clause, which logs and accepts the document. A file the check is meant to turn away gets in because of a trailing newline. Rejection is the one outcome the check exists to produce, so this is the most important of the three.

The second is a document that records nothing. Because the read passes "" as the default, a missing entry arrives as the empty string. Kil.qcl("") is then attempted, presumably fails, and is logged as an error with a stack trace. A missing version is not a malformed file, though. There is simply nothing to compare against, and the outcome is acceptance either way. Logging an error for it is noise, and a value made only of whitespace goes down the same path.

The third is a parse that returns null. The code already guards actualVersion against null after Kil.qcl, so the parser can evidently return null without throwing. docVersionParsed has no such guard, and docVersionParsed.qcl(actualVersion) would throw a NullPointerException. That escapes both the MOT catch and the declared exceptions and aborts the load with an unrelated error.

The fix is to normalize the recorded value before it goes anywhere near the parser. A small private static helper turns null into "" and otherwise returns the value trimmed. String.trim strips spaces, tabs, line breaks and other characters up to U+0020, which covers the realistic padding cases. The null branch is cheap insurance. With a default of "" the read probably never yields null, but the helper should not depend on that.

After normalization, an empty result means no usable version was recorded. The method returns at that point, before the try block, so nothing is logged. That is the same acceptance as today, only quieter. Any other value is parsed as before. If Kil.qcl returns null, the method also returns and accepts the document. I treat it like a missing version because there is nothing to compare. I do not log that case. The only logging call this class uses takes an exception as its second argument, and there is no exception to hand it here. Passing null to a method whose signature I have not confirmed is not something I want to gamble on.

The comparison moves into a second private static helper that answers whether the parsed document version is an incompatible newer one. It returns false when docVersion.qcl(actualVersion) is zero or less, and otherwise reports whether qcl() or ggb() differs. That is the exact complement of the current guard followed by the same disjunction, so the accept and reject decision for any version that parses is unchanged. The helper declares throws MOT. The comparison currently sits inside the MOT try block and might throw it. Declaring it on the helper compiles whether or not it does, and the call site stays inside the same try. The helper also gives the long explanatory comment about 3.3.9 against 3.3.6 a natural home in its Javadoc, which keeps qcl readable now that it has three early returns.

I considered teaching the catch clause to retry with a trimmed value. That only handles whitespace, and only after a failed parse, while the null result and the empty case still need their own handling. Normalizing once up front handles all three in one place. Catching NullPointerException around the comparison would also silence the crash, but it would hide real bugs as well, so an explicit null check is the honest form.

Some behaviour stays as it is. An exception from the SzY.qcl read itself still propagates, as the comment above it says. A parse failure on a non-empty, trimmed value is still logged with the same message and accepted. The MOT branch for the built-in literal still returns early. The null check on actualVersion is untouched.

The rejection message keeps its text but now shows the normalized version. For " 3.4.0 " it reads "This file was created in a newer version (3.4.0) and can't be opened in " followed by actualVersion.toString(). That is the only change to the message, and it only appears for padded input, which today most likely never reached the throw at all.

Two examples show the difference. Take a recorded value of "3.4.0\n". Today Kil.qcl("3.4.0\n") probably throws MOT, the error is logged and the document opens. With the normalization the parser sees "3.4.0", which compares newer than 3.3.6 and differs in ggb() according to the existing example, so InvalidDocumentException is thrown. Now take a document with no application_version_name entry. Today the empty string is parsed, the failure is logged with a stack trace, and the document opens. With the early return the document opens and nothing is logged.

An ordinary value such as "3.3.6" or "3.3.9" behaves exactly as it does now. Trimming leaves it unchanged, it parses to a non-null Kil, and the helper returns the same boolean the inline condition produced.

The header comment claims the class rejects a document whose recorded version compares newer and differs in those parts. It needs a clause saying the value is trimmed first and that a blank or unparsable value is accepted. The comments inside qcl need the same update. The catch comment currently says an empty version is logged, which will no longer be true, so it should speak only of a present but unparsable value.

A test should pin down the following. "3.3.6" and "3.3.9" load. "3.4.0", " 3.4.0" and "3.4.0\n" are rejected. A map without the key, a value of "", and a value of "   " all load without calling the logger. A garbage non-empty value such as "abc" still loads and is logged. If Kil can be made to return null for some input, that input should load rather than throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base file format that stamps application version details into a document's metadata and, on
  * load, rejects a document whose recorded version compares newer and differs in the parts read by
- * qcl() and ggb(). It extends com.drarovan.base.serial.file.vms, which is not the device vms used
+ * qcl() and ggb(). The recorded version is trimmed before it is parsed; a blank, missing or
+ * unparsable recorded version is accepted. It extends com.drarovan.base.serial.file.vms, which is
+ * not the device vms used
  * by FileMetadata, and every overridden hook calls its super version first. getInstance exposes a
  * shared instance. The public static versionFlag, shared by every subclass, can force nUf to
  * return 1. addFloatFileFormatConverters registers a long fixed sequence of objects through the
@@ -246,28 +248,60 @@
         }
         if (actualVersion != null) {
             // The read passes "" with a lower bound of 0. An exception from it is not caught by
-            // either clause here and propagates to the caller.
-            String docVersion = SzY.qcl(map, "application_version_name", "", 0);
+            // either clause here and propagates to the caller. The value is normalized before it
+            // is parsed, so surrounding whitespace cannot hide a newer version from the check.
+            String docVersion = normalizeRecordedVersion(SzY.qcl(map, "application_version_name", "", 0));
+            if (docVersion.isEmpty()) {
+                // A document without a recorded version, or with only whitespace there, has
+                // nothing to compare against. It is accepted without logging.
+                return;
+            }
 
             try {
                 Kil docVersionParsed = Kil.qcl(docVersion);
+                if (docVersionParsed == null) {
+                    // A parse that yields no version without throwing is treated like a missing
+                    // version: there is nothing to compare, so the load continues.
+                    return;
+                }
                 // A file from a newer version is only accepted when the first two version parts match
-                if (docVersionParsed.qcl(actualVersion) > 0 && (
-                        actualVersion.qcl() != docVersionParsed.qcl()
-                                || actualVersion.ggb() != docVersionParsed.ggb())
-                ) {
-                    // An equal or older document passes. A newer one passes too when both qcl()
-                    // and ggb() match; for example, 3.3.9 against 3.3.6 opens if those are the
-                    // first two parts, while 3.4.0 is rejected.
+                if (isIncompatibleNewerVersion(docVersionParsed, actualVersion)) {
+                    // The message shows the normalized recorded version.
                     throw new InvalidDocumentException("This file was created in a newer version (" + docVersion + ") and can't be opened in " + actualVersion.toString());
                 }
             } catch (MOT e) {
-                // An empty or unparsable recorded version is logged with the exception, and the
-                // load then continues instead of being rejected.
+                // A recorded version that is present but cannot be parsed is logged with the
+                // exception, and the load then continues instead of being rejected.
                 bvp.qcl.eGS("Could not determine which Drarovan Studio version file was created with", e);
             }
 
         }
+    }
+
+    /**
+     * Returns the recorded version without surrounding whitespace, or an empty string when
+     * nothing usable was recorded. Surrounding whitespace covers spaces, tabs, line breaks and
+     * the other characters that String.trim removes.
+     */
+    private static String normalizeRecordedVersion(String recorded) {
+        if (recorded == null) {
+            return "";
+        }
+        return recorded.trim();
+    }
+
+    /**
+     * True when the document version compares newer than the running version and differs from it
+     * in qcl() or ggb(). An equal or older document passes. A newer one passes too when both
+     * qcl() and ggb() match; for example, 3.3.9 against 3.3.6 opens if those are the first two
+     * parts, while 3.4.0 is rejected.
+     */
+    private static boolean isIncompatibleNewerVersion(Kil docVersion, Kil actualVersion) throws MOT {
+        if (docVersion.qcl(actualVersion) <= 0) {
+            return false;
+        }
+        return actualVersion.qcl() != docVersion.qcl()
+                || actualVersion.ggb() != docVersion.ggb();
     }
 
     /**
